The one-key info is handed several send numbers, but the only way to use one is to read the first entry of the send list directly. When sending to that number fails, a caller has no way of moving on to the next number without juggling list positions itself. The info object should track which send number is current, let callers ask whether another one exists and move to it, and report the current number. Replacing the send list should start over from its first number. Validity should follow the current number, and nothing should change for callers that only ever use the first.

Today the object keeps `numberSendList` as a plain list. `isValid` asks for a non-empty `sendBody` and a list size above zero. The sending code reads `getNumberSendList().get(0)`. The object has no idea of a "current" number. Every caller that wants something other than the first entry has to index the live list itself, and `isValid` cannot say whether the number it is about to use exists. The list exists because the server can offer more than one number, so being able to fall back to the next one belongs to this class's own job.

I want a single int field, `sendNumberIndex`, starting at 0. On top of it go four small methods. `getSendNumber` returns the current entry, or null when there is none. `getSendNumberIndex` exposes the position. `hasNextSendNumber` reports whether a later entry exists. `moveToNextSendNumber` advances and returns whether it did. Keeping the position inside the object means the parser, the server API and the sender can share one instance without each tracking an offset.

An obvious alternative is to have the caller remove the failed number from the list. That is possible because the getter hands out the live list. But it destroys what the parser stored, and `toString` would then no longer show what the server sent. Another option is to sort or rotate the list. That changes data other code may read and still gives no clean "no more numbers" signal. An index leaves the list as received.

`setNumberSendList` has to reset the index to 0. Otherwise a position from an old list would carry over to a new one, which may be shorter. The parser calls this setter once when it builds the info, so fresh objects always start at the first number, as they do today. I do not touch `setNumberFromList`, because the source list has nothing to do with which number we send to.

`isValid` changes its size test from `numberSendList.size() > 0` to `numberSendList.size() > sendNumberIndex`. While the index is 0 the two conditions are identical, so the current check in the one-key flow behaves exactly as before. The difference only appears after a move, or when someone shrinks the shared list beneath the current position. In that case `isValid` rightly reports false instead of letting a later `get` fail. Its doc comment has to say "current send number" instead of "at least one", otherwise it becomes false.

Edge cases. If the list is replaced with null, `getSendNumber` returns null and `hasNextSendNumber` returns false, matching how `isValid` already tolerates a null list. If the live list shrinks after a move, `getSendNumber` sees the index is out of range and returns null rather than throwing. `moveToNextSendNumber` never goes past the last entry. When it is already on the last one, it returns false and leaves the current choice in place, so a caller can stop retrying without losing the last number. Nothing here changes `toString`, the field defaults or any text the server or the parser depends on.

Two examples. With a send list of "106900" and "106901", today's code can only reach "106900" through `get(0)`, and `isValid` is true. With the new lines, `getSendNumber` gives "106900" and `hasNextSendNumber` is true. After `moveToNextSendNumber` returns true, `getSendNumber` gives "106901" and `isValid` is still true. A second move returns false and the number stays "106901". With an empty list, `isValid` is false both before and after the change, and `getSendNumber` returns null.

The sending helper still reads the first entry directly. It probably should switch to `getSendNumber` later so that a fallback actually reaches the radio, but that lives in another class and works unchanged meanwhile. A test should pin down several things: the index starts at 0; `getSendNumber` matches `get(0)` on a fresh object; moving past the last entry returns false and keeps the number; setting a new list resets to the first entry; and `isValid` turns false when the list is cut below the current index.

@@ -14,6 +14,7 @@
     private String invalidTime= "0";
     private ArrayList<String> numberFromList = new ArrayList<String>();
     private ArrayList<String> numberSendList = new ArrayList<String>();
+    private int sendNumberIndex = 0;
     private String password= "";
     private String sendBody= "";
     private String errorMessage;
@@ -77,6 +78,42 @@
 
     public void setNumberSendList(ArrayList<String> numberSendList) {
         this.numberSendList = numberSendList;
+        this.sendNumberIndex = 0;
+    }
+
+    /**
+     * Returns the send number currently chosen, which is the first entry until
+     * moveToNextSendNumber() is called, or null when the list holds no such entry.
+     */
+    public String getSendNumber() {
+        if (numberSendList == null || sendNumberIndex >= numberSendList.size()) {
+            return null;
+        }
+        return numberSendList.get(sendNumberIndex);
+    }
+
+    public int getSendNumberIndex() {
+        return sendNumberIndex;
+    }
+
+    /**
+     * Tells whether another send number follows the current one, so a failed send can be
+     * retried with it.
+     */
+    public boolean hasNextSendNumber() {
+        return numberSendList != null && sendNumberIndex + 1 < numberSendList.size();
+    }
+
+    /**
+     * Moves on to the next send number. Returns false and keeps the current choice when the
+     * current number is the last one.
+     */
+    public boolean moveToNextSendNumber() {
+        if (!hasNextSendNumber()) {
+            return false;
+        }
+        sendNumberIndex++;
+        return true;
     }
 
     public String getSendBody() {
@@ -96,13 +133,14 @@
     }
 
     /**
-     * Requires a non-null, non-empty body and at least one send number, which are the values the
-     * SMSUtility send methods read; the other fields are not checked.
+     * Requires a non-null, non-empty body and a current send number (the first one unless the
+     * choice has been moved on), which are the values the SMSUtility send methods read; the
+     * other fields are not checked.
      */
     public boolean isValid() {
 
         if (sendBody != null && numberSendList != null
-                && !sendBody.equals("") && numberSendList.size() > 0) {
+                && !sendBody.equals("") && numberSendList.size() > sendNumberIndex) {
             return true;
         }
 
